The two refusal tests for the settlement scheme's calculate button only check that a refusal text appears somewhere in the transcript. They would still pass if a calculation were started anyway, or if the refusals came in the wrong order. Each refusal test should also prove that no calculation started and no report opened.

needsAnAccountAndASavedOwnScheme clicks bar_cal twice: once with no row picked and once after picking preset row 0. It then checks that the "请先选择成本账簿。" error and the preset-scheme message both occur in the output. anAccountWithARunningSettlementIsRefused saves a copy, picks it and clicks bar_cal. It then checks for the running-settlement error for Single Book. Neither test asserts that the click failed to start anything. The only signal is a text that could sit next to a successful start.

That gap matters. The whole point of these refusals is that starting a calculation is blocked. Suppose a guard in the plugin shows its message but forgets to return. The test still passes, because "success: 任务发起成功。" and "form shown: cad_settlereport" would just be extra lines in the transcript. startsTheSchemeAndOpensItsReport shows those two strings are exactly what a real start prints. So their absence is the right check. I prefer absence checks on the output over querying cad_settlereport afterwards. A query's result depends on what settle.json already holds, and the running reports 200400 and 200402 exist there, so a count would be fragile.

In the first test the order also carries meaning. The comment says bar_cal is clicked before and after rowclick, so the error comes from the click before it and the message from the click after it. Checking only with contains cannot tell a swap apart. I compare indexOf of the two texts so the error must come before the message. Both texts are already asserted to be present, so neither indexOf can be -1 at that point.

Example: if the no-account guard fell through and opened a report, the output would hold "error: 请先选择成本账簿。" followed by "success: 任务发起成功。". Today that passes. With the new assertFalse it fails and prints the transcript. For the running-settlement test, a correct transcript holds only the Single Book error and still passes. The comment in the first test now also says both refusals come in order and that neither click may start a task. The change needs the assertFalse import from JUnit's Assertions.

@@ -7,6 +7,7 @@
  */
 package kd.macc.cad.formplugin.settle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,11 +26,15 @@
     @Test
     void needsAnAccountAndASavedOwnScheme() {
         // bar_cal is clicked both before and after picking preset row 0, so both refusals are
-        // expected in the transcript.
+        // expected in the transcript, in that order, and neither click may start a task.
         String out = ShellRun.run("user 1", "load settle.json", "app sca", "open cad_settlescheme form", "item toolbarap bar_cal",
                 "rowclick scheme_entry 0", "item toolbarap bar_cal");
         assertTrue(out.contains("error: 请先选择成本账簿。"), out);
         assertTrue(out.contains("message: 预置方案未设置成本账簿，如需使用，请另存方案后设置成本账簿。"), out);
+        assertTrue(out.indexOf("error: 请先选择成本账簿。")
+                < out.indexOf("message: 预置方案未设置成本账簿，如需使用，请另存方案后设置成本账簿。"), out);
+        assertFalse(out.contains("success: 任务发起成功。"), out);
+        assertFalse(out.contains("form shown: cad_settlereport"), out);
     }
 
     @Test
@@ -40,6 +45,9 @@
         String out = ShellRun.run("user 1", "load settle.json", "app sca", "open cad_settlescheme form", "rowclick scheme_entry 0",
                 "set schemename_set Copy", "click saveschemebtn", "rowclick scheme_entry 0", "item toolbarap bar_cal");
         assertTrue(out.contains("error: 成本账簿“Single Book”当前期间有正在执行的结账。"), out);
+        // The refusal must stop the start: no task is launched and no report form opens.
+        assertFalse(out.contains("success: 任务发起成功。"), out);
+        assertFalse(out.contains("form shown: cad_settlereport"), out);
     }
 
     @Test
